Tapping OK in the rating dialog opens the market page but leaves the dialog on screen. When users return from rating, they find the same question waiting and can only get rid of it with cancel. Nothing records that they agreed, either, so unless they also cancel they can be asked again.

OK should settle the question the way cancel does: once the market page has been opened, the dialog closes and the app remembers not to ask again. If no app can open the page, the message still appears, the dialog stays open and nothing is remembered. Cancel must keep working exactly as it does today.

The two buttons of this dialog treat the user very differently today. The cancel listener dismisses the dialog and then stores "shouldShowAlert" as "false" through a method fetched from ReflectionCache. The OK listener sets the uri on a view intent, checks whether anything resolves it, and then either starts the activity or shows a toast. After that it simply ends. It never touches the dialog and never stores anything.

The builder is configured with setCancelable(false), so the back key and outside taps do nothing, and the comment above that call says outright that the OK handler never dismisses the dialog. Together these mean that the only way out is cancel. Someone who does what the dialog asks comes back from the market page to the same dialog, and must press the button that reads as a refusal to get on with the app. That is the wrong way round for the more cooperative of the two answers.

The stored value is the second half of the problem. I take "shouldShowAlert" to be what some other part of the program reads before it decides to prompt; the name strongly suggests it, but the reader still has to be checked. If that holds, a user who taps OK and then leaves the app without pressing cancel has answered the question and is probably still asked again later, because only the cancel path writes the value.

So I want to treat the dialog as having an answer, and to let both buttons deliver it through one routine. I call it finishDialog: it dismisses the dialog and performs the store. Cancel calls it unconditionally. OK calls it only when the market page was really opened. The whole body of the cancel click, apart from its catch, moves into that routine with the same order of steps, the same cache key 430135304, the same arguments and the same unwrapping of a cause.

The cheaper route would be to call cancelButton.performClick() from the OK handler. It would work at first, but it ties acceptance to whatever cancel happens to do, and the next person who adds something specific to refusing would silently apply it to accepting too. Copying the reflective call into the OK listener is worse: two blocks that share one cache key and must stay identical. A shared routine states the actual relation, which is that both buttons end the question.

OK also needs to know whether the page opened. At present that knowledge lives in the two arms of an if statement inside the click handler. I move the intent work into openMarket, which returns true after startActivity and false after the toast. The handler then reads as one decision: if the market opened, finish the dialog. The resolveActivity check stays as the test, and the toast keeps its string and its short duration, so whether a given device gets the page or the message does not change.

I considered closing the dialog on every OK tap, including the failed one. I decide against it because a user who only sees a toast has not been able to rate anything. Recording that as a final answer would drop the prompt for someone who was willing. Leaving the dialog up lets them try again or cancel, which is also what happens in that case now, so the failing path keeps its behaviour entirely.

Take a device where an app resolves the market link. Under the present lines, one tap on OK calls startActivity once, the dialog remains showing, and no store call is made. Under the new lines, the same tap calls startActivity once, openMarket returns true, the dialog is dismissed, and the helper is invoked with the context, "shouldShowAlert" and "false". On returning, the user sees the app and not the question.

Now take a device where resolveActivity gives null. Today a tap shows the no_market_app toast and leaves the dialog open. With the change, openMarket shows the same toast and returns false, so finishDialog is not reached: the dialog is still open and nothing is written. If the user then taps cancel, the dialog closes and the value is stored, just as it is today.

Order matters in the success case. I start the activity before dismissing, because only a start that did not throw counts as opened. If startActivity throws in spite of the earlier check, the exception leaves openMarket, finishDialog is skipped, and the throwable goes through the handler's existing catch as it does now. The dialog is still up then, and no answer has been recorded for a page that never appeared.

Inside finishDialog the dismissal still comes first, for the reason the cancel code already gives: the dialog closes even if the helper call fails. One consequence is new for OK. If loading or invoking the helper fails, that failure now leaves the OK click after the market has started, whereas previously OK had no such step. I accept this because it is how cancel already reports the same failure, and swallowing it on one path only would hide a setting that was not saved.

Both listeners also carry their own copy of sneakyThrow with an identical signature and cast. Since the work they wrap is now shared, I keep a single static version beside the new routines and drop the two instance ones. The calls in the catch blocks resolve to the enclosing class without any change to how they are written, and the throwable still passes through untouched, checked or not.

Three comments need attention. The file header says the dialog can close only through the cancel button and gives the dismissal to the cancel listener alone, and the note at setCancelable(false) says OK never dismisses. All of that becomes false, so I reword them. I also give showDialog a short description of what each button leads to, because a caller will notice that OK now closes the dialog and stores a value. Its signature stays as it is.

A test should pin down three cases. With a resolvable market intent, OK starts exactly one activity, the dialog is no longer showing, and the helper has received "shouldShowAlert" and "false". With nothing to resolve it, OK shows the toast, the dialog is still showing, and the helper is not called. Cancel dismisses and stores without starting any activity. A further case worth having makes the helper throw and checks that the dialog is nevertheless closed and the cause reaches the caller of the click.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating dialog from a layout with an OK and a cancel button, and the dialog can close
- * only through the cancel button. The OK listener builds a market details URL for this app's
- * package. It turns the URL into a Uri through a static method whose class and method names are
- * rebuilt at run time by decode, then opens the link or shows a toast. The cancel listener
- * dismisses the dialog and calls a loaded create method with a key and value. Loaded methods are
- * kept in ReflectionCache.methodCache under fixed integer keys, so later clicks reuse them.
+ * only through an answer given on one of them. The OK listener builds a market details URL for
+ * this app's package. It turns the URL into a Uri through a static method whose class and method
+ * names are rebuilt at run time by decode, then opens the link or shows a toast. An opened link
+ * counts as an answer, the toast does not, and cancel always does. Every answer goes through
+ * finishDialog, which dismisses the dialog and calls a loaded create method with a key and value.
+ * Loaded methods are kept in ReflectionCache.methodCache under fixed integer keys, so later
+ * clicks reuse them.
  */
 package app;
 
@@ -34,6 +36,16 @@
     * can run, and the OK listener reads whatever value was written last.
     */
    static String packageName;
+
+   /**
+    * Shows the rating dialog and returns at once.
+    *
+    * Cancel closes the dialog and stores that it should not be shown again. OK does the same once
+    * the market link has been opened. If no app can open the link, OK shows a toast, the dialog
+    * stays open and nothing is stored.
+    *
+    * @param context used for the dialog, for opening the market link and for storing the answer
+    */
    public static void showDialog(final Context context) {
       final AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);
       final View view = LayoutInflater
@@ -43,8 +55,8 @@
       final Button okButton = (Button) view.findViewById(R.id.ok_button);
       final Button cancelButton = (Button) view
          .findViewById(R.id.cancel_button);
-      // With setCancelable(false) the back key and outside taps cannot close the dialog, and the
-      // OK handler never dismisses it.
+      // With setCancelable(false) the back key and outside taps cannot close the dialog, so it
+      // stays open until cancel is tapped or OK has opened the market link.
       builder.setCancelable(false).setView(view).create();
       final AlertDialog dialog = builder.create();
 
@@ -76,7 +88,6 @@
          @Override
          public void onClick(final View view) {
             try {
-               final Intent intent = new Intent("android.intent.action.VIEW");
                final String url = "market://details?id=" + RateAppDialog.packageName;
                Uri uri;
                try {
@@ -101,16 +112,10 @@
                   }
                   throw th;
                }
-               intent.setData(uri);
-               // If no activity can handle the market URI, startActivity would throw
-               // ActivityNotFoundException, so a toast is shown instead.
-               if (intent.resolveActivity(context.getPackageManager()) != null) {
-                  context.startActivity(intent);
-               } else {
-                  final Context toastContext = context;
-                  Toast.makeText(toastContext, toastContext.getResources()
-                     .getString(R.string.no_market_app), Toast.LENGTH_SHORT)
-                     .show();
+               // Only an opened link is an answer. After the toast the dialog stays up, so the user
+               // can try again or cancel.
+               if (openMarket(context, uri)) {
+                  finishDialog(dialog, context);
                }
             } catch (final Throwable thrown) {
                // The call never returns normally: it rethrows the throwable unchanged, checked or
@@ -301,54 +306,76 @@
                keyIndex++;
             }
          }
-
-         // Rethrows any throwable without declaring it.
-         private <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-            // Type erasure makes the cast a no-op, so the throwable passes through unchanged while
-            // the call site sees T as unchecked.
-            throw (T) thrown;
-         }
       });
       cancelButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(final View view) {
             try {
-               // Dismissing first closes the dialog even if the helper call below fails.
-               dialog.dismiss();
-               final Context dialogContext = context;
-               try {
-                  // Stores "shouldShowAlert" as "false" through a reflectively loaded helper.
-                  final Object[] args = {dialogContext, "shouldShowAlert", "false"};
-                  Object method = ReflectionCache.methodCache.get(430135304);
-                  if (method == null) {
-                     method = ((Class) ReflectionCache.loadClass(2082 - TextUtils.indexOf("", '0', 0, 0),
-                        (char) (ViewConfiguration.getFadingEdgeLength() >> 16),
-                        TextUtils.getOffsetBefore("", 0) + 15))
-                        .getMethod("create", Context.class, String.class, String.class);
-                     ReflectionCache.methodCache.put(430135304, method);
-                  }
-                  ((Method) method).invoke(null, args);
-                  // Returning here skips the catch, which runs only when loading or invoking
-                  // fails.
-                  return;
-               } catch (final Throwable th) {
-                  final Throwable cause = th.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw th;
-               }
+               finishDialog(dialog, context);
             } catch (final Throwable thrown) {
                throw sneakyThrow(thrown);
             }
-         }
-
-         // Rethrows any throwable without declaring it.
-         private <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-            throw (T) thrown;
          }
       });
       // The dialog shows only after both listeners are attached.
       dialog.show();
    }
+
+   /**
+    * Opens the market link in an app that can handle it, or shows a toast if there is none.
+    *
+    * @return true if an activity was started for the link, false if the toast was shown
+    */
+   private static boolean openMarket(final Context context, final Uri uri) {
+      final Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(uri);
+      // If no activity can handle the market URI, startActivity would throw
+      // ActivityNotFoundException, so a toast is shown instead.
+      if (intent.resolveActivity(context.getPackageManager()) == null) {
+         Toast.makeText(context, context.getResources()
+            .getString(R.string.no_market_app), Toast.LENGTH_SHORT)
+            .show();
+         return false;
+      }
+      context.startActivity(intent);
+      return true;
+   }
+
+   /**
+    * Ends the question after an answer on either button: closes the dialog and stores that it
+    * should not be shown again.
+    *
+    * @throws Throwable whatever loading or invoking the storing method fails with
+    */
+   private static void finishDialog(final AlertDialog dialog, final Context context) throws Throwable {
+      // Dismissing first closes the dialog even if the helper call below fails.
+      dialog.dismiss();
+      try {
+         // Stores "shouldShowAlert" as "false" through a reflectively loaded helper.
+         final Object[] args = {context, "shouldShowAlert", "false"};
+         Object method = ReflectionCache.methodCache.get(430135304);
+         if (method == null) {
+            method = ((Class) ReflectionCache.loadClass(2082 - TextUtils.indexOf("", '0', 0, 0),
+               (char) (ViewConfiguration.getFadingEdgeLength() >> 16),
+               TextUtils.getOffsetBefore("", 0) + 15))
+               .getMethod("create", Context.class, String.class, String.class);
+            ReflectionCache.methodCache.put(430135304, method);
+         }
+         ((Method) method).invoke(null, args);
+      } catch (final Throwable th) {
+         // A failure inside the invoked method is rethrown as its own cause.
+         final Throwable cause = th.getCause();
+         if (cause != null) {
+            throw cause;
+         }
+         throw th;
+      }
+   }
+
+   // Rethrows any throwable without declaring it. Both click listeners use it.
+   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
+      // Type erasure makes the cast a no-op, so the throwable passes through unchanged while
+      // the call site sees T as unchecked.
+      throw (T) thrown;
+   }
 }
